Scanning for locks through the SDK facade has no end unless the app remembers to call stopScan or destroy. A screen that starts a scan and is then left open keeps the Bluetooth radio scanning indefinitely. It also never learns that nothing showed up in a reasonable time. We want an optional way to start a scan that stops on its own after a caller-chosen time, and then tells the caller it ran out. Stopping, restarting or destroying earlier must cancel that limit. The existing scanLock() must keep behaving as it does today.

Today the facade's scanLock() just asks the LockScanManager singleton to start scanning. If startScan throws a LockOperateException, the exception's message is shown as a short toast. Nothing in the facade bounds how long a scan lasts. The only ways to end it are stopScan(), which forwards straight to LockScanManager, and destroy(), which stops the scan and clears the callback. The Kotlin door fragment calls scanLock, stopScan and destroy itself. Every caller that wants a bounded scan would therefore need its own timer and its own bookkeeping to cancel that timer when the user stops or leaves.

The facade itself seems the right place to enforce this. Scanning is a battery-heavy Bluetooth operation, and "scan for a while, then give up and tell me" is something every consumer of the SDK needs. I will add an overload, scanLock(long timeoutMillis, ScanTimeoutListener listener). It starts the scan exactly as scanLock() does. If the start succeeds, it posts a delayed Runnable that stops the scan and then calls the listener. ScanTimeoutListener is a small nested interface with one method, onScanTimeout(). It is nested so callers have a name to implement without a new file. The listener may be null for callers that only want the auto-stop.

The other option the code suggests is a default timeout inside the existing scanLock(). That would change what current callers get: the door fragment and the test call scanLock() and expect an open-ended scan. A separate overload keeps scanLock() behaving as before. Another alternative is reporting the timeout through LockScanManagerCallback, which restart already installs. I would rather not depend on that interface's shape from here, and it belongs to LockScanManager, not to this facade. A dedicated listener keeps the timeout a facade concern.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The toast that scanLock already shows needs the main thread anyway. This also means onScanTimeout() runs on the main thread, where a UI caller can safely touch views. I create the Handler lazily, on the first timed scan, rather than in a field initializer or the private constructor. getInstance creates the singleton on paths that never need a timer, including the JVM test that calls getInstance(App.token()).scanLock(), so nothing Looper-related happens there.

The pending Runnable is stored in an instance field, so a private cancelScanTimeout() can remove it from the Handler and null the field. That method gets called from several places. stopScan() calls it before stopping, so an explicit stop does not leave a timer that later fires a stale timeout notification. destroy() calls it first, next to clearing the callback, and its comment changes to say that any pending time limit is cancelled as well. restart() calls it before resetStatus(), since a reset is a fresh start and an old limit should not cut the next scan short. The plain scanLock() calls it too. If a timed scan is running and the caller switches to an open-ended scan, the earlier limit must not stop the new one.

The timed overload also cancels any earlier limit before starting. Two timed scans in a row therefore leave only the latest limit in force, and at most one timeout is ever pending. The Runnable sets pendingTimeout back to null before doing anything else, so a later cancel after it has fired is harmless. It then calls LockScanManager.getInstance().stopScan() directly rather than the public stopScan(), because the public one would only cancel the timer that is currently running.

To share the start-and-toast behaviour, I will pull the try/catch out of scanLock() into a private helper that returns whether startScan succeeded. scanLock() ignores the result. The timed overload returns early on failure, so a failed start shows the same toast as today and never schedules a timer or calls the listener. The caller was already told through the toast, and a later "timed out" message would be misleading. The scanLock() comment about the toast still holds. I will extend it to say that a new scan ends any pending limit.

On arguments: a timeoutMillis of zero or less makes no sense as a limit. Posting it would stop the scan almost as soon as it starts. I will throw IllegalArgumentException before touching any state, so a bad argument neither cancels an existing limit nor starts a scan. A null listener is allowed and simply skipped when the timer fires.

Here is a concrete case. A caller runs scanLock(10000, listener) and startScan succeeds. Under the present lines no such entry point exists, and a scan started with scanLock() runs until someone calls stopScan or destroy. Under the new lines, about 10000 ms later on the main thread, LockScanManager.stopScan() runs and then listener.onScanTimeout() is called once. If the caller calls stopScan() after 3000 ms, the scan stops right away, the pending Runnable is removed, and the listener is never called. A call of scanLock(0, listener) throws IllegalArgumentException and leaves any scan that was running, and its limit, untouched.

openLock stays as it is. Whether openDeviceById ends scanning is decided inside LockScanManager, probably depending on its second argument, so from the facade's side the limit keeps running. If the scan is already over when it fires, the timeout just issues one more stopScan, which should be harmless but is worth checking in LockScanManager. getInstance, setToken, init and the static accessors are not involved. Every existing call site keeps compiling, and the plain scanLock() gets the same start-and-toast behaviour as before.

A Robolectric test with a paused main looper should check four things. First, after a timed scan, advancing the clock by less than the timeout leaves the listener uncalled, and advancing past it calls it exactly once. Second, stopScan(), restart(...) and destroy() before expiry prevent the call. Third, calling scanLock() during a timed scan removes the limit. Fourth, a non-positive timeout throws without starting a scan.

@@ -8,6 +8,8 @@
 package com.talvilia.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dh.bluelock.pub.BlueLockPub;
@@ -24,6 +26,16 @@
     private static KBLockManager instance = null;
     private static boolean isFormal = false;
     private static Context mContext;
+
+    /**
+     * Told on the main thread when a scan started with a time limit is stopped because the limit ran out.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private KBLockManager() {
 
@@ -68,9 +80,11 @@
     }
 
     /**
-     * Stops scanning and clears the callback; restart is what installs a new one.
+     * Stops scanning, cancels any pending scan time limit and clears the callback; restart is what
+     * installs a new one.
      */
     public void destroy() {
+        cancelScanTimeout();
         LockScanManager.getInstance().stopScan();
         LockScanManager.getInstance().setCallback(null);
     }
@@ -80,20 +94,65 @@
     }
 
     public void restart(LockScanManagerCallback callback) {
+        cancelScanTimeout();
         LockScanManager.getInstance().resetStatus();
         LockScanManager.getInstance().setCallback(callback);
     }
 
     /**
      * A LockOperateException from startScan is shown as a short toast with its message rather than
-     * propagated, which relies on init having set the context.
+     * propagated, which relies on init having set the context. Starting a scan here ends any time
+     * limit set by an earlier timed scan.
      */
     public void scanLock() {
+        cancelScanTimeout();
+        startScanOrToast();
+    }
+
+    /**
+     * Starts a scan like scanLock, then stops it by itself once timeoutMillis have passed and tells
+     * the listener, which may be null. If the scan fails to start, no limit is set and the listener
+     * is never called. scanLock, stopScan, restart or destroy before then cancel the limit.
+     */
+    public void scanLock(long timeoutMillis, final ScanTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        cancelScanTimeout();
+        if (!startScanOrToast()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                LockScanManager.getInstance().stopScan();
+                if (listener != null) {
+                    listener.onScanTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private boolean startScanOrToast() {
         try {
             LockScanManager.getInstance().startScan();
+            return true;
         } catch (LockOperateException e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public void setToken(String token) {
@@ -101,6 +160,7 @@
     }
 
     public void stopScan() {
+        cancelScanTimeout();
         LockScanManager.getInstance().stopScan();
     }
 }
